When a DELETE matches several records without naming a record id, each record is deleted with its own request. If one of those deletes fails, the failure is remembered and the task goes on to try every remaining record. Some callers want the opposite: the first failure should end the run and leave the remaining records untouched, for example when the failures suggest something is wrong with the table or the connection. I want an opt-in way to make the task stop at the first failed delete. The row count and the error must still be reported. Existing callers must keep today's behaviour.

The task has two paths. With a record id in the WHERE clause it sends a single -delete request. If that request fails, the FMPException goes to the outer catch and is stored with setError. Without a record id it runs a -find with no fields and a limit of 0, so the whole found set comes back as one page. It then goes from row 1 to getTotalRowCount(), sending a -delete with -recid for each row. A failure in that loop is caught, chained onto error with appendError, and the loop carries on. At the end setRowCount and setError both run, so a caller sees how many rows were removed and every failure along the way.

Carrying on is a sensible default, but nothing lets a caller ask for anything else. A failed delete halfway through a large found set often means the rest will fail the same way, or the caller would rather keep the remaining records than delete part of them blind. Today the only way out of the loop is an interrupt. That records FMPError.USER_CANCELED, which says the user cancelled, not that a delete failed.

I'll add a boolean field, stopOnError, that is fixed when the task is built. The existing one-argument constructor delegates to a new two-argument constructor with false. RecordRequest builds the task with startWorker(new DeleteRecordsTask(this)), so it keeps exactly the current behaviour. I prefer a constructor argument to a setter. The task runs on a background thread once started, and a value fixed before the thread exists cannot change under the loop.

In the loop's catch block, after the failure is chained onto error as it is now, a stopOnError check breaks out of the for loop. A break is the right tool. Rethrowing the exception would jump to the outer catch and skip setRowCount, and the caller would lose the count of records already deleted. With a break, control still reaches the existing "Count and error are both set" lines, so a partial delete stays visible. rowCount only rises after executeRequest returns, so the failed row is never counted.

Take an example with three matched records where the second delete throws. Under the present lines three -delete requests go out, rowCount ends at 2, and error holds the single failure. With stopOnError false the same happens. With stopOnError true, two requests go out: the first succeeds and the second fails. rowCount is 1, error holds that failure, and the third record is never touched. If all three deletes succeed, both settings give rowCount 3 and a null error.

Some edge cases. The record-id path is not affected: it sends one request and already stops on failure through the outer catch. An interrupt still ends the loop with USER_CANCELED. It is checked at the top of each pass, so it comes into play before a new delete starts, independent of the flag. If the find itself fails, executeForResult throws before the loop and nothing changes there. A found set of zero runs no deletes under either setting.

Some comments become wrong and need mending. The catch comment says the loop goes on after a failure, which is now conditional. The comment before the loop says a total of 3 sends three -delete requests, which is no longer always true. The class comment should also say that stopping at the first failure is an option. The new constructor gets a Javadoc in the style of the existing one.

A test should check both settings against the same found set with one failing row in the middle. With the default it checks that every row is attempted, and that the count excludes the failure while the error carries it. With stopOnError it checks that no request goes out after the failure, that the count equals the rows deleted before it, and that the error is set. A third case should check that an all-success run gives identical results with either setting.

@@ -7,6 +7,8 @@
 /*
  * This class deletes the records matched by a DELETE statement and
  * reports the number of deleted records.
+ * By default every matched record is tried and failures are collected;
+ * a task can instead be told to stop at the first failed delete.
  */
 class DeleteRecordsTask extends BackgroundTask
 {
@@ -15,6 +17,12 @@
      */
     private RecordRequest request;
     
+    /*
+     * When true, the first failed delete ends the loop and the remaining
+     * matched records are left in place.
+     */
+    private boolean stopOnError;
+    
     /**
      * Constructs a new DeleteRecordsTask object.
      *
@@ -22,7 +30,20 @@
      */
     DeleteRecordsTask(RecordRequest request)
     {
+        this(request, false);
+    }
+    
+    /**
+     * Constructs a new DeleteRecordsTask object that can stop at the first failed delete.
+     *
+     * @param request Request holding the DELETE statement.
+     * @param stopOnError true to end the loop at the first failed delete, false to try every
+     *        matched record.
+     */
+    DeleteRecordsTask(RecordRequest request, boolean stopOnError)
+    {
         this.request = request;
+        this.stopOnError = stopOnError;
     }
     
     /*
@@ -66,7 +87,7 @@
                 String prefix = deleteQuery.toString();
                 int total = result.getTotalRowCount();
                 // Rows run from 1 to the found set's total, e.g. total 3 sends three -delete
-                // requests.
+                // requests, or fewer when stopOnError ends the loop at a failed delete.
                 for(int i = 1; i <= total; i++)
                 {
                     // An interrupt stops the loop but keeps rows already deleted in rowCount.
@@ -90,12 +111,15 @@
                     }
                     catch(FMPException p)
                     {
-                        // A failed delete is chained onto the error and the loop goes on; rowCount
-                        // counts only successes.
+                        // A failed delete is chained onto the error; rowCount counts only
+                        // successes. The loop goes on to the next row unless stopOnError is set,
+                        // in which case the rows after the failed one are left in place.
                         if(error == null)
                             error = p;
                         else
                             error.appendError(p);
+                        if(stopOnError)
+                            break;
                     }
                 }
 
